Binding a plate stores a different plate number than the one sent to the server. The request carries the number exactly as typed, for example "abc123", while the plate recorded afterwards (the session default and the plate passed to the success screen and the review check) is upper-cased. That upper-casing also follows the device language. On a phone set to Turkish, a lower-case "i" becomes a dotted capital I, which no plate contains. The bound plate should be upper-cased the same way on every device, and the server and the app should see the same text.

In `addVehicle` the presenter builds a `PlateInfoRequest` and sets its plate number to the raw `plateNo` argument. That request goes to `dataManager.bindPlate`. Only in the success callback is the number upper-cased, through `plateNo.toUpperCase()`, and written into the returned `plateInfo`. That `plateInfo` may then become the session's default plate, is kept in `currentPlate` for `checkReview`, and is passed to `showBindSuccess`. So the number the server is asked to bind and the number the app keeps can differ in case.

The first problem is that mismatch. For "abc123" the server receives "abc123" while the session holds "ABC123". Anything that later compares the stored default plate with data coming back from the server depends on the server upper-casing in exactly the same way. The second problem is the no-argument `toUpperCase()`, which uses the default locale. Under Turkish rules "i" maps to U+0130, the capital I with a dot. A user on such a device who types "axi123" gets "AXİ123" stored locally. That string can never equal an ordinary "AXI123", and it does not look like a plate.

The cause of both is the same. The plate number is only upper-cased after the bind has succeeded, and it is done with locale-sensitive rules. I want it upper-cased once, before anything is sent, with `Locale.ROOT`, and that one value used for both the request and the local copy. Then the text the server binds and the text the session stores are the same string by construction.

An easier change is to add `Locale.ROOT` to the existing call inside the callback. That fixes the Turkish case but leaves the request carrying lower-case text, so the two copies still disagree. Another option is to upper-case inside the fragment before calling the presenter. But the presenter is the one that owns the idea that the stored plate is upper-case, as its own comment says, so the rule belongs here. The existing comment above the callback has to change too. It describes upper-casing only the returned info, and after the change it will be the same value that was sent.

I put the normalisation in a small private static helper next to `loadPlateTypes`. It returns null for a null number and otherwise returns `plateNo.toUpperCase(Locale.ROOT)`. The null case matters a little. Today a null plate number is sent as-is, and the crash only happens in the success callback when `toUpperCase` is called on it. If I upper-cased unconditionally at the top of `addVehicle`, a null would now throw before the request is even made. With the helper the request is built exactly as before for null. The only difference is that a successful bind stores a null number instead of failing in the callback. The fragment probably validates input before calling, so this should not arise in practice. The helper needs `java.util.Locale` imported alongside the `ArrayList` and `List` imports already there.

The local value is held in a final variable captured by the lambda, replacing the capture of `plateNo`. Nothing else in the callback changes. The colour is still set from `plateColor`. The default plate is still only set when `sessionManager.getDefaultPlate()` returns null. `VEHICLE_COUNT` is still read with a default of 0 and written back incremented by one. `currentPlate` and `showBindSuccess` receive the same `plateInfo` object as before, now carrying the normalised number.

Two inputs show the effect. For "abc123" on an English device, the request today carries "abc123" and the stored plate is "ABC123". Afterwards both are "ABC123". For "axi123" on a Turkish device, the request today carries "axi123" and the stored plate is "AXİ123". Afterwards both are "AXI123". Inputs that are already upper-case, such as "ABC123", give the same request and the same stored plate as today.

The visible change for the server is that the bind request now carries upper-case text. The field, the request type and the call stay the same, so nothing in the wire format changes, only the letter case of the value. Chinese plate characters and digits have no case, so they pass through `toUpperCase` unchanged under either locale. Whitespace is not touched. I do not trim here, because that would be a separate behaviour change the task does not ask for.

A test should pin down three things. First, the request built by `addVehicle` carries the upper-cased number. Second, the `PlateInfo` passed to `showBindSuccess` has exactly the same string. Third, with the default locale set to Turkish, "axi123" still yields "AXI123" in both places. A null plate number should still reach `bindPlate` unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateBindingPresenter extends BasePresenter<PlateBindingContract.View2>
     implements PlateBindingContract.Presenter {
@@ -24,14 +25,17 @@
 
     @Override
     public void addVehicle(String plateNo, Integer plateColor) {
+        // The plate number is upper-cased once, independent of the device locale, so the bind
+        // request and the locally stored plate carry the same text.
+        final String boundPlateNo = normalizePlateNo(plateNo);
         PlateInfoRequest plateRequest = new PlateInfoRequest();
-        plateRequest.setPlateNo(plateNo);
+        plateRequest.setPlateNo(boundPlateNo);
         plateRequest.setPlateColor(plateColor);
-        // On success, the returned info is overwritten with the submitted colour and an
-        // upper-cased plate number. Example: "abc123" becomes "ABC123".
+        // On success, the returned info is overwritten with the submitted colour and the same
+        // upper-cased plate number that was sent. Example: "abc123" becomes "ABC123".
         requestWithCallback(dataManager.bindPlate(plateRequest), plateInfo -> {
             plateInfo.setPlateColor(plateColor);
-            plateInfo.setPlateNo(plateNo.toUpperCase());
+            plateInfo.setPlateNo(boundPlateNo);
             PlateInfo authPlate = sessionManager.getDefaultPlate();
             // The first bound plate becomes the default plate only when the session has none.
             if(authPlate == null){
@@ -72,4 +76,13 @@
         plateTypes.add(3);
         requireView().showPlateTypes(plateTypes);
     }
+
+    /**
+     * Upper-cases a plate number with locale-independent rules. The device locale must not
+     * matter: under Turkish rules a lower-case "i" would become a dotted capital that no plate
+     * contains. A null number stays null, so the request is built as before for it.
+     */
+    private static String normalizePlateNo(String plateNo) {
+        return plateNo == null ? null : plateNo.toUpperCase(Locale.ROOT);
+    }
 }
